The home screen only says what is wrong after Find is pressed, and then only with a generic toast such as "Please refer to the limitations!". The field accepts digits, spaces and punctuation, which are passed straight to the results screen. The offline hint and 8-character cap also depend on the switch listener firing at launch, and it does not fire when the saved mode matches the switch's starting state. The screen should accept only letters and '?' and keep a live summary under the limitations. That summary should give the letter and wildcard counts and say whether the entry can be searched in the current mode. The mode setup should be correct on every launch.

Today `onCreate` fills `notice` with a fixed block of limitation text. The only feedback on the entry comes from `onFindClick`, which runs three checks in order: at least 2 characters, at most two '?', then `isLimitationGood`. Each failure shows a toast. Nothing tells the user while typing how many letters and wildcards they have, or that they are already over the offline limit. For an entry like "abcd??" the user only learns on pressing Find that something is wrong, and even then the message just points back at the notice.

The characters themselves are never checked either. The only filter on `edtLetters` is a `LengthFilter` set in the switch listener. Take "ab1d" in offline mode. It is 4 characters long and has no '?', so `wildCount` is presumably 0. It passes the minimum length check and the wildcard check, and `isLimitationGood` returns true for offline with no wildcards. So `ResultsActivity` receives "ab1d" as its "letters" extra. A digit or a space in a scrambled-letter search can never be part of a word, so it should not get into the field.

There is also a launch-time gap in how the mode is applied. The hint and the length filter are set only inside `onCheckedChanged`. `onCreate` restores the saved mode with `swOnline.setChecked(...)`. A compound button only notifies its listener when the checked state actually changes. If the stored value equals the switch's initial state from the layout, the listener never runs. In that case the hint and the 8-character cap come only from whatever the layout declares, if it declares anything. The documentation of `isLimitationGood` says plainly that the no-wildcard offline case relies on the 8-character filter. That filter should not depend on whether a state change happened.

I want one place that applies a mode, so I am pulling the body of the listener into an `applyMode(boolean isOnline)` method. It sets the hint, installs the filters, trims over-long text to the mode's maximum and refreshes the notice. The listener calls it and then saves the preference exactly as before, with the same key, value and `commit()`. `onCreate` also calls `applyMode(swOnline.isChecked())` right after `setChecked`. When the listener has already fired, the second call does the same work again and changes nothing. When it has not fired, this call is what installs the cap. The trimming keeps its current behaviour. A ten-letter online entry such as "abcdefghij" still becomes "abcdefgh" when switching to offline. Online never trims, because the 12-character filter already stops longer text.

For the character restriction, I could add a fourth check in `onFindClick` with its own toast. That would still let bad characters into the field and only complain later, which is the same after-the-fact pattern I am trying to move away from. An `InputFilter` is the better fit. The file already works through `setFilters`, and filters apply to typing, pasting and programmatic `setText` alike. The new `LetterFilter` keeps characters for which `Character.isLetter` is true, plus '?', and drops everything else. It returns null when nothing was dropped, which tells the framework to accept the source unchanged. That keeps normal typing untouched. I am deliberately not changing case. Whatever `ResultsActivity` and `UnScrambler` do with upper case stays as it is today, and the "letters" extra is still the field text verbatim.

Filter order matters. `setFilters` replaces the whole array, and filters run in array order with each output fed to the next. So the letter filter goes first and the `LengthFilter` second. A pasted "ab cd 12" then becomes "abcd" before the length is measured, and invalid characters do not eat into the 8- or 12-character budget. Since `setFilters` replaces the array, both filters must be installed together every time. That is one more reason to have a single `applyMode` rather than two branches that each build their own array.

For the live feedback there is no spare view in the layout, and I only want to change this activity. The notice is already the place the user reads the limitations, so I am turning its fixed text into a constant, `LIMITATIONS_TEXT`, with exactly the same wording. Below it, separated by a blank line, goes a "(Current Entry)" section. `refreshNotice()` rebuilds the text from the current field contents and the switch state. A `TextWatcher` on `edtLetters` calls it from `afterTextChanged`. `applyMode` calls it too, so flipping the switch re-evaluates the same entry against the other mode's rules.

The status wording follows the same order as `onFindClick`. An empty field says nothing has been entered yet. One character is too short. More than two '?' is too many wildcards. Offline entries over the offline limit say so. Anything else is ready to find. The counts come from `UnScrambler.wildCount` for wildcards. The plain letter count is the length minus that, which probably matches what the user thinks of as letters, since '?' is the only wildcard character. Singular and plural are handled so "1 wildcard" reads properly.

The offline rule must not drift between the status line and the Find check, so I am extracting it into `offlineLimitExceeded(letters, wildCount)`. It is true when two wildcards come with more than 5 characters, or one wildcard with more than 7. `isLimitationGood` uses it for the offline branch, setting `isOK` to its negation. That gives exactly the same results as the current `if/else if` chain, including true for the no-wildcard case. The online branch of `isLimitationGood` is unchanged and still calls `Utils.isConnected(this)`.

The live status must not call `Utils.isConnected`. According to the existing documentation it shows its own toast when there is no network, and running that on every keystroke would spam toasts. So in online mode the status line only judges the entry itself, and connectivity is still checked when Find is pressed. I think that is the honest split. "Ready to find" describes the input, and the network problem still gets its own toast at the moment it matters.

Two examples make the difference concrete. For "abc??" offline, the current code passes every check and the notice shows only the fixed limitations. With the change, the same entry still passes, and the notice now ends with "3 letters, 2 wildcards" and "Ready to find". For "abcd??" offline, the current code shows nothing until Find and then toasts "Please refer to the limitations!". With the change, the notice already reads "4 letters, 2 wildcards" and "Over the offline limit" while typing. Pressing Find still gives the same toast, because `onFindClick` is untouched and its messages and order stay the same. For "ab1d", the field now simply holds "abd", and that is what reaches the results screen.

Initialisation order needs care. `refreshNotice` reads `edtLetters`, `notice` and `swOnline`, and all three are assigned just before the notice line in `onCreate`. So the first refresh, which replaces the old `setText`, runs with everything in place. The watcher is registered right after that. Any `setText` done by `applyMode` during the restore triggers a refresh too, which is harmless. The `commit()` comment still holds: `setChecked` reads the value at launch, and the listener still writes it synchronously.

Tests should pin down a few things. First, typing or setting "ab1 d" leaves "abd" in the field in either mode. Second, with the preference stored as false, the field rejects a ninth character right after launch, whatever the switch's starting state. Third, flipping to offline with a ten-character entry trims it to eight. Fourth, the notice starts with the unchanged limitations text and ends with the expected count and status lines for inputs like "abc??" and "abcd??". Finally, `find` with valid input still produces an intent whose "letters" and "isOnline" extras match what was typed and the switch state. That last one is the contract `ResultsActivity` and its test depend on.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final int ONLINE_MAX_LENGTH = 12;
+    private static final int OFFLINE_MAX_LENGTH = 8;
+
+    private static final String LIMITATIONS_TEXT = "(Offline Limitations)\n* Maximum 8 letters with no wildcards\n* Maximum 6 letters with 1 wildcard\n* Maximum 3 letters with 2 wildcards\n\n(Online Limitations)\n* Maximum 12 Letters with 2 wildcards\n\n* Wildcards = '?'";
+
     private Button btnFind;
     private EditText edtLetters;
     private TextView notice;
@@ -60,26 +68,30 @@
         notice = findViewById(R.id.notice);
 
         //set notice text
-        notice.setText("(Offline Limitations)\n* Maximum 8 letters with no wildcards\n* Maximum 6 letters with 1 wildcard\n* Maximum 3 letters with 2 wildcards\n\n(Online Limitations)\n* Maximum 12 Letters with 2 wildcards\n\n* Wildcards = '?'");
+        refreshNotice();
+
+        //refresh the current entry status as the user types
+        edtLetters.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNotice();
+            }
+        });
 
         //switch between online and offline mode
         swOnline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Online mode accepts up to 12 characters. Offline mode caps input at 8 and cuts
-                // any longer text already typed down to its first 8 characters, so a 10-letter
-                // online entry keeps only letters 1 to 8 after switching.
-                if (isChecked){
-                    edtLetters.setHint("2-12 Letters (online)");
-                    edtLetters.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)}); //max length
-                }
-                else{
-                    edtLetters.setHint("2-8 Letters (offline)");
-                    edtLetters.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)}); //max length
-                    if (edtLetters.getText().toString().length() > 8)
-                        edtLetters.setText(edtLetters.getText().toString().substring(0, 8));
-                }
+                applyMode(isChecked);
 
                 //save chosen mode
                 SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -120,6 +132,9 @@
 
         //set default to previous use option
         swOnline.setChecked(sharedPrefs.getBoolean("use_online_words", true));
+        // setChecked only notifies the listener when the state actually changes, so the hint,
+        // filters and notice are applied here as well for the case where it does not.
+        applyMode(swOnline.isChecked());
 
         // Saves the first-run time, or shows the rating dialog once two days have passed since the
         // saved time, unless the user chose never.
@@ -208,14 +223,90 @@
         }
         else{
             //offline limitations
-
-            if (wildCount == 2 && letters.length() > 5){
-                isOK = false;
-            }else if (wildCount == 1 && letters.length() > 7){
-                isOK = false;
-            }
+            isOK = !offlineLimitExceeded(letters, wildCount);
         }
 
         return isOK;
     }
+
+    /**
+     * True when an offline entry breaks the wildcard limits: two wildcards with more than 5
+     * characters, or one wildcard with more than 7. No wildcard relies on the 8-character filter.
+     */
+    private boolean offlineLimitExceeded(String letters, int wildCount){
+        if (wildCount == 2 && letters.length() > 5)
+            return true;
+        return wildCount == 1 && letters.length() > 7;
+    }
+
+    /**
+     * Applies the hint, input filters and length cap for the chosen mode. Online mode accepts up
+     * to 12 characters. Offline mode caps input at 8 and cuts any longer text already typed down
+     * to its first 8 characters, so a 10-letter online entry keeps only letters 1 to 8 after
+     * switching. Both modes accept only letters and '?'.
+     */
+    private void applyMode(boolean isOnline){
+        int maxLength = isOnline ? ONLINE_MAX_LENGTH : OFFLINE_MAX_LENGTH;
+        edtLetters.setHint(isOnline ? "2-12 Letters (online)" : "2-8 Letters (offline)");
+        edtLetters.setFilters(new InputFilter[]{new LetterFilter(), new InputFilter.LengthFilter(maxLength)}); //max length
+
+        String current = edtLetters.getText().toString();
+        if (current.length() > maxLength)
+            edtLetters.setText(current.substring(0, maxLength));
+
+        refreshNotice();
+    }
+
+    //show the limitations followed by the status of the current entry
+    private void refreshNotice(){
+        String letters = edtLetters.getText().toString();
+        notice.setText(LIMITATIONS_TEXT + "\n\n" + describeEntry(letters, swOnline.isChecked()));
+    }
+
+    /**
+     * Summarises the entry in the same order onFindClick checks it. Connectivity is not checked
+     * here, so online entries are judged on their letters only until Find is pressed.
+     */
+    private String describeEntry(String letters, boolean isOnline){
+        if (letters.length() == 0)
+            return "(Current Entry)\n* Nothing entered yet";
+
+        int wildCards = UnScrambler.wildCount(letters);
+        int plain = letters.length() - wildCards;
+
+        String status;
+        if (letters.length() < 2)
+            status = "Too short, enter at least 2 letters";
+        else if (wildCards > 2)
+            status = "Too many wildcards";
+        else if (!isOnline && offlineLimitExceeded(letters, wildCards))
+            status = "Over the offline limit";
+        else
+            status = "Ready to find";
+
+        return "(Current Entry)\n* " + plain + (plain == 1 ? " letter, " : " letters, ")
+                + wildCards + (wildCards == 1 ? " wildcard" : " wildcards")
+                + "\n* " + status;
+    }
+
+    /**
+     * Keeps only letters and '?' from typed or pasted text, so digits, spaces and punctuation
+     * never reach the search.
+     */
+    private static class LetterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isLetter(c) || c == '?')
+                    kept.append(c);
+                else
+                    changed = true;
+            }
+            //null accepts the source unchanged
+            return changed ? kept : null;
+        }
+    }
 }
